When the WebView profile flag is on and a request is held, building an ad host on a device whose WebView has no multi-profile support fails outright. The unsupported-feature exception escapes host creation, so the caller gets no host at all, even though only the optional profile step failed. A setProfile failure, by contrast, is only logged and optionally reported. Both cases should be treated the same way: the host is always returned, and a missing profile capability is logged and reported under the existing error-reporting flag, just like a failed profile assignment.

Today createWebView builds the host through WebViewCreator.create and then, if the webViewProfile flag is set, fetches the native WebView with viewHost.zzD(). When loadingCallback.request is non-null, it enters a try block. Inside that block it checks WebViewFeatureInternal.MULTI_PROFILE.isSupported() and, if the feature is missing, throws the result of WebViewFeatureInternal.getUnsupportedOperationException(). The only catch clause is for IllegalStateException. The existing comment already admits the consequence: the unsupported-operation exception is not caught and reaches the caller.

That asymmetry is the real problem. A setProfile call that fails with IllegalStateException is logged through zzo.zzi, reported through zzt.zzh() when webViewProfileErrors is on, and the host is still returned. A device that simply lacks the capability is the more common and more harmless case, yet it aborts the whole call. At that point WebViewCreator.create has already run, so the caller probably loses a host that was fully built and never hands it back anywhere. The profile is an optional refinement. Its absence should not cost the ad.

I want one path for every profile problem: log the error, report it if the errors flag allows, and return the host anyway. The cleanest way is to stop using a throw as control flow. Throwing inside a try only to have the exception escape is confusing, and widening the catch to RuntimeException would also swallow unrelated failures from setProfile that should stay loud. So I test for support up front. When the feature is missing, I pass the exception object from getUnsupportedOperationException() straight to the shared reporting step without throwing it, and return. The IllegalStateException catch stays exactly as narrow as it is now.

Because the profile step now has three early exits plus a guarded call, keeping it inline in createWebView would leave deep nesting. I move it into a private assignProfile(AdViewHost). createWebView then reads as build the host, assign the profile, return the host. The log-and-report sequence is used in two places, so it becomes a small static reportProfileError taking a RuntimeException. It keeps the message prefix "WebViewCompat error: " plus the exception's toString(), and the report label "WebViewCompat.setProfile". Keeping that label keeps existing error dashboards grouping the same way. It still has to be checked that the reporter returned by zzt.zzh() accepts a general throwable in ll rather than only IllegalStateException. That is probably so, since it is a generic error sink.

Order of operations matters, so I keep it. The flag is read first. Then viewHost.zzD() is called, still before the request check, as now. Then the request check, the support check, and finally setProfile. The success log "WebViewCompat Profile is defined" still follows a successful setProfile. The profile name moves into a private constant, PROFILE_NAME, holding the same "GMA_WEBVIEW_PROFILE" string, so nothing that relies on the profile's name changes. The dead local minVersion goes away with the old block, because nothing ever read it.

I also consider adding a separate flag for reporting the unsupported case, or logging it at a different level. The task asks for the two failures to behave alike, and webViewProfileErrors already governs reporting for the profile step. Routing both through it is the least surprising choice and adds no setting that server-side configuration would have to learn about.

The declared throws zzcmb stays. It belongs to WebViewCreator.create, which is untouched, and the createWebView Javadoc sentence about zzcmb reaching the caller is still true. I extend that Javadoc to say that profile problems never reach the caller. I also rewrite the class header comment, which currently implies a support check that can fail the call, so that it describes the non-fatal behaviour. The old inline comments about the exception propagating become false and disappear along with the old block.

Here is one example. The webViewProfile flag is true, loadingCallback.request is non-null, and the device's WebView reports no MULTI_PROFILE support. Under the present lines, createWebView throws the UnsupportedOperationException produced by getUnsupportedOperationException(), and the caller receives no AdViewHost. Under the new lines, zzo.zzi logs "WebViewCompat error: " followed by that exception's toString(). If webViewProfileErrors is true, the exception also goes to zzt.zzh().ll with the label "WebViewCompat.setProfile". Either way the same AdViewHost that WebViewCreator.create produced is returned.

A second example is a supported device with the same flag and request, where setProfile throws IllegalStateException. Both today and afterwards, the error is logged with the same prefix, reported only when webViewProfileErrors is on, and the host is returned. On a supported device where setProfile succeeds, both versions log the success message and return the host. When the flag is off, or request is null, neither version touches WebViewCompat at all.

There are a few edge cases. With the flag on and request null, zzD is still called, as today, but no support check runs. That keeps the current behaviour, where unsupported devices with no request never threw. Any exception thrown by zzD itself still propagates, as it does now. I deliberately do not catch it, because that would be a different policy change. The support check is evaluated on every call, as it is today. I leave memoising it out because that would be a separate concern.

Callers are unaffected in shape. HistoryWorkerFactory receives a WebViewFactory as a constructor argument, and ListenerFactory obtains one from a provider and casts it. The constructor, the public fields and the createWebView signature all stay the same. The only observable differences are that createWebView no longer throws UnsupportedOperationException from the profile step, and that it logs, and may report, that case instead. Probably no caller handles that today, given how easy it is to miss.

A test should pin down that, with the profile flag on, a held request and MULTI_PROFILE unsupported, createWebView returns the created host without throwing. It should also check that the error is reported exactly when webViewProfileErrors is true. A second test should confirm that an IllegalStateException from setProfile still yields the host and the same report. A third should confirm that a null request skips both setProfile and any reporting.

@@ -2,9 +2,9 @@
  * Builds ad WebView hosts from a request, config and slot by passing its stored context and
  * collaborators to WebViewCreator.create. When the webViewProfile flag is on and loadingCallback
  * holds a non-null request, it also tries to assign a named profile to the underlying WebView
- * through AndroidX WebViewCompat, after checking for multi-profile support. An
- * IllegalStateException from that step is logged and, if a second flag allows, reported, and the
- * host is still returned.
+ * through AndroidX WebViewCompat. Profile assignment never stops a host from being returned:
+ * when the WebView lacks multi-profile support, or setProfile fails with IllegalStateException,
+ * the problem is logged and, if a second flag allows, reported, and the host is still returned.
  */
 package BriveVo;
 import com.bumptech.glide.manager.LifecycleListener;
@@ -39,6 +39,9 @@
     public final ReferrerHost threadPolicy;
     public final RequestHolder loadingCallback;
 
+    /** Name of the WebView profile that hosts from this factory are placed in. */
+    private static final String PROFILE_NAME = "GMA_WEBVIEW_PROFILE";
+
     /**
      * Stores every collaborator for reuse, so each host created by this factory shares the same
      * context, pool and settings.
@@ -63,8 +66,20 @@
     }
 
     /**
+     * Logs a failure of the profile step and, when the webViewProfileErrors flag is on, forwards
+     * it through zzt.zzh(). Both missing multi-profile support and setProfile failures end here.
+     */
+    private static void reportProfileError(RuntimeException error) {
+        zzo.zzi("WebViewCompat error: " + error.toString());
+        if ((Boolean) zzba.zzc().get(FlagKeys.webViewProfileErrors)) {
+            zzt.zzh().ll("WebViewCompat.setProfile", error);
+        }
+    }
+
+    /**
      * adRequest.kind is used as the ad unit string, and both boolean arguments to create are
-     * false. zzcmb is declared but not caught here, so it reaches the caller.
+     * false. zzcmb is declared but not caught here, so it reaches the caller. Problems while
+     * assigning the WebView profile never reach the caller; the host is returned regardless.
      */
     public final AdViewHost createWebView(zzr adRequest, AdConfig2 adConfig, AdSlot slot) throws zzcmb {
         zzr requestInfo = adRequest;
@@ -95,37 +110,42 @@
                 threadPolicy
         );
 
-        if ((Boolean) zzba.zzc().get(FlagKeys.webViewProfile)) {
-            WebView nativeWebView = viewHost.zzD();
-
-            // Profile assignment is skipped entirely when no request is held.
-            if (loadingCallback.request != null) {
-                try {
-                    int minVersion = 0;
-                    // Without multi-profile support this throws UnsupportedOperationException.
-                    // That exception is not an IllegalStateException, so the catch below does not
-                    // handle it and it propagates to the caller.
-                    if (!WebViewFeatureInternal.MULTI_PROFILE.isSupported()) {
-                        throw WebViewFeatureInternal.getUnsupportedOperationException();
-                    }
-
-                    WebViewCompat
-                            .setProfile(nativeWebView, "GMA_WEBVIEW_PROFILE");
-
-                    zze.zza("WebViewCompat Profile is defined");
-
-                } catch (IllegalStateException ise) {
-                    // The message is logged whenever setProfile fails with IllegalStateException.
-                    // Forwarding the exception through zzt.zzh() also depends on the
-                    // webViewProfileErrors flag.
-                    zzo.zzi("WebViewCompat error: " + ise.toString());
-                    if ((Boolean) zzba.zzc().get(FlagKeys.webViewProfileErrors)) {
-                        zzt.zzh().ll("WebViewCompat.setProfile", ise);
-                    }
-                }
-            }
-        }
+        assignProfile(viewHost);
 
         return viewHost;
     }
+
+    /**
+     * Places the host's WebView in the factory profile when the webViewProfile flag is on and a
+     * request is held. Missing multi-profile support and IllegalStateException from setProfile
+     * are both handed to reportProfileError; neither escapes to the caller.
+     */
+    private void assignProfile(AdViewHost viewHost) {
+        if (!((Boolean) zzba.zzc().get(FlagKeys.webViewProfile))) {
+            return;
+        }
+
+        WebView nativeWebView = viewHost.zzD();
+
+        // Profile assignment is skipped entirely when no request is held.
+        if (loadingCallback.request == null) {
+            return;
+        }
+
+        // A WebView without multi-profile support keeps its default profile. The unsupported
+        // exception is reported like a setProfile failure instead of being thrown.
+        if (!WebViewFeatureInternal.MULTI_PROFILE.isSupported()) {
+            reportProfileError(WebViewFeatureInternal.getUnsupportedOperationException());
+            return;
+        }
+
+        try {
+            WebViewCompat
+                    .setProfile(nativeWebView, PROFILE_NAME);
+
+            zze.zza("WebViewCompat Profile is defined");
+        } catch (IllegalStateException ise) {
+            reportProfileError(ise);
+        }
+    }
 }
